When something goes wrong on the Bluetooth LE link, nothing in the system log says what. A disconnect discards its GATT status. A failed service discovery or read vanishes, and requests with no connection or no characteristic are dropped silently. Requests that the Bluetooth stack refuses, and writes that the device rejects, also go unnoticed. An ECG screen that stays empty therefore cannot be diagnosed. Each of these failures should leave a warning that identifies the request and the reason. Measured values and device addresses must stay out of the log, and behaviour towards callers must not change.

Almost every step on this link can fail, and most failures currently end in silence. The three request methods check for a connection and a characteristic, then call into the stack and ignore what it returns. On the callback side, discovery and reads only act on GATT_SUCCESS and have no other branch. Someone who sees no ECG data cannot tell whether the link dropped, the services were not found, or a subscription never took effect.

The disconnect branch is the clearest loss. The callback receives a status that says why the state changed, but the branch only looks at whether the link was connected before and picks one of two toasts. Suppose the link is up and the callback arrives with status 8, which Android commonly gives for a connection timeout. Today the user gets the toast 蓝牙设备链接已断开 and the 8 is gone. With the new line the same toast follows, and the log also holds "disconnected, GATT status 8, was connected: true" after the type prefix.

I word that message neutrally on purpose. The code calls a disconnect without an earlier connected status a failed attempt, but a late callback after a deliberate stop could probably reach the same branch. Writing "connection attempt failed" to the log would then mislead. Recording the raw status and the value of wasConnected states only what is known and leaves the interpretation to the reader.

Discovery has two gaps. discoverServices returns a boolean, and false means that discovery did not start, so no onServicesDiscovered call follows. That result is ignored now. If discovery does start but ends with another status than GATT_SUCCESS, the callback does nothing. Both cases look the same from outside: connected, and then nothing. A separate message for each tells them apart. The comment beside the call says a failed discovery is not reported, which will no longer hold, so it has to say that such a failure is only logged.

For the requests there are three different kinds of failure, and I want them distinguishable. A request may be dropped in this class because there is no GATT object or no characteristic. It may be handed over but refused by the stack on the spot. Or it may be accepted and fail later, in which case the status comes through a callback. The first two are known inside the request method, and only the third needs the callback.

The first kind matters more than it looks. GoMore passes stored characteristics such as mChar_ECGDisplay to these methods, and those fields are probably null when discovery did not find the matching one. The guard then swallows the request. The message should therefore say whether the connection or the characteristic was missing. If both are, I report the connection, since without it the characteristic is of no use anyway.

The second kind is probably the most useful in practice. Android runs one GATT operation at a time, and GoMore reads the battery level and also turns on three notifications. If those requests come close together, which still has to be checked, some of them can be refused. The two-argument writeDescriptor returns a status code, and a busy stack gives 201. Today that value is thrown away and the notification simply never starts. With the new lines the log says that enabling notifications of that UUID failed because the descriptor write did not start, code 201.

Queueing the requests would be the obvious remedy for a busy stack, but I leave it out. It would alter the timing and order of what reaches the device, and nothing yet shows which requests are refused or how often. The log should answer that first. For the same reason I do not turn these failures into toasts or extra manager calls: the caller would notice those, and the need here is diagnosis.

In setCharacteristicNotification the flow has to stay exactly as it is. The local switch returning false does not prevent the descriptor write now, so I log the refusal and carry on. A missing client configuration descriptor means that no write is made. That case deserves its own message, because the local switch may be on while the device has never been told to send. Returning early after that message changes nothing, since nothing follows the descriptor block in the method.

For the third kind, reads already have a callback, so they only need an else branch. Take a battery read that ends with status 5, insufficient authentication: at present nothing happens, and afterwards there is a warning with the characteristic's UUID and "GATT status 5", while ReceiveDataBLE is still not called. Writes have no callback here at all, so a rejected command or subscription is lost even though the platform reports it. Overriding onCharacteristicWrite and onDescriptorWrite closes that gap. The base implementations do nothing, so the overrides add only the warning.

I keep successful traffic out of the log. Notifications from an ECG characteristic arrive in a steady stream, and a line for each would bury the few that matter, so onCharacteristicChanged stays as it is. All messages are warnings, because each marks something that did not get through or a link that went down. A deliberate disconnect may produce one too, which I accept, because the status in the message shows what it was.

The content of the messages needs care, because the values on this link are health data. I log the characteristic UUID, the status or result code and mType, and never the byte array, its contents or the device address. The UUID is enough to know which request failed. mType separates instances under the common tag, should there be more than one. Putting the format into one small private method keeps that rule in a single place, so a later message is less likely to print a value by accident.

For comparing the write results I use BluetoothStatusCodes.SUCCESS rather than BluetoothGatt.GATT_SUCCESS. Both are 0, but the immediate return value and the callback status belong to different sets of codes, and a reader looking up 201 should be led to the right one. BluetoothStatusCodes came in at an earlier platform level than the value-taking write overloads that the class already calls, so it raises no new requirement. Log is a plain platform import.

A test should pin down both the messages and the unchanged behaviour. With a mocked GATT object, a refused read, a descriptor write returning 201 and a missing descriptor should each give one warning with the right UUID, and a local switch that returns false must still be followed by the descriptor write. On the callback side, a read with status 5 must warn and leave the manager untouched, and a successful read must still pass the whole array without a warning. It is also worth asserting that no message contains the written bytes.

@@ -16,10 +16,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
  * to the handler, and hands what the device sends to the manager.
  */
 public final class BluetoothLeService {
+    private static final String TAG = "BluetoothLeService";
+
     private final MachineManger mManger;
     private final int mType;
     private Context mContext;
@@ -97,29 +101,63 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = mBluetoothGatt;
-        if (gatt != null && characteristic != null)
-            gatt.readCharacteristic(characteristic);
+        if (gatt == null || characteristic == null) {
+            logDropped("read", gatt, characteristic);
+            return;
+        }
+        // False means the stack did not start the read, so onCharacteristicRead will not follow.
+        if (!gatt.readCharacteristic(characteristic))
+            logFailed("read", characteristic, "not started");
     }
 
     /** Turns the device's notifications of the characteristic on or off, on both sides of the link. */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         BluetoothGatt gatt = mBluetoothGatt;
-        if (gatt == null || characteristic == null)
-            return;
+        String request = enabled ? "enabling notifications" : "disabling notifications";
+        if (gatt == null || characteristic == null) {
+            logDropped(request, gatt, characteristic);
+            return;
+        }
         // The local switch only routes notifications to onCharacteristicChanged. The device sends
         // only once its client configuration descriptor is written.
-        gatt.setCharacteristicNotification(characteristic, enabled);
+        if (!gatt.setCharacteristicNotification(characteristic, enabled))
+            logFailed(request, characteristic, "local switch refused");
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GlobalData.CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            gatt.writeDescriptor(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        if (descriptor == null) {
+            logFailed(request, characteristic, "no client configuration descriptor");
+            return;
+        }
+        // Any other code than SUCCESS means the write was not started, for example because another
+        // GATT operation is still running.
+        int result = gatt.writeDescriptor(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (result != BluetoothStatusCodes.SUCCESS)
+            logFailed(request, characteristic, "descriptor write not started, code " + result);
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGatt gatt = mBluetoothGatt;
-        if (gatt != null && characteristic != null)
-            gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (gatt == null || characteristic == null) {
+            logDropped("write", gatt, characteristic);
+            return;
+        }
+        int result = gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (result != BluetoothStatusCodes.SUCCESS)
+            logFailed("write", characteristic, "not started, code " + result);
+    }
+
+    /** Logs a request that never reaches the stack, with the part that is missing. */
+    private void logDropped(String request, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        logFailed(request, characteristic, gatt == null ? "no connection" : "no characteristic");
+    }
+
+    /**
+     * Logs a request that did not get through. Only the UUID is logged, never the value, because
+     * the values on this link are health data.
+     */
+    private void logFailed(String request, BluetoothGattCharacteristic characteristic, String reason) {
+        Log.w(TAG, "type " + mType + ": " + request + " of "
+                + (characteristic == null ? null : characteristic.getUuid()) + " failed: " + reason);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -140,13 +178,17 @@
                 }
                 setStatus(GlobalData.STATUS_CONNECTED);
                 mManger.Connected(mType);
-                // Discovery is asynchronous; only GATT_SUCCESS reaches the manager, and a failed
-                // discovery is not reported.
-                gatt.discoverServices();
+                // Discovery is asynchronous; only GATT_SUCCESS reaches the manager. A discovery that
+                // fails or does not start is only logged.
+                if (!gatt.discoverServices())
+                    Log.w(TAG, "type " + mType + ": service discovery not started");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before setStatus resets it. A drop after a connection gives the link-lost
                 // message and ConnectClosed; a failed attempt gives only the link-failed message.
                 boolean wasConnected = mStatus == GlobalData.STATUS_CONNECTED;
+                // The GATT status is the only hint at the cause, and the toast does not carry it.
+                Log.w(TAG, "type " + mType + ": disconnected, GATT status " + status
+                        + ", was connected: " + wasConnected);
                 synchronized (BluetoothLeService.this) {
                     if (mHandler != null)
                         GlobalData.MakeToastMsg(mHandler, wasConnected ? "蓝牙设备链接已断开" : "蓝牙设备链接失败");
@@ -161,14 +203,31 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS)
                 mManger.BLEServiceDiscovered(mType);
+            else
+                Log.w(TAG, "type " + mType + ": service discovery failed, GATT status " + status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            // Failed reads are dropped; the manager gets the whole array, with its length as the
-            // size.
+            // Failed reads are only logged; the manager gets the whole array, with its length as
+            // the size.
             if (status == BluetoothGatt.GATT_SUCCESS)
                 mManger.ReceiveDataBLE(characteristic.getUuid(), mType, value, value.length);
+            else
+                logFailed("read", characteristic, "GATT status " + status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                logFailed("write", characteristic, "GATT status " + status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A rejected descriptor write leaves the device's notifications as they were.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                logFailed("descriptor write", descriptor.getCharacteristic(), "GATT status " + status);
         }
 
         @Override
